The screen for removing shared people forgets the user's selection whenever it is recreated, for example on rotation. onCreate always reloads the names from the intent extras and resets every row to unchecked. The checkboxes can still look checked afterwards, because all rows share one view id and the framework restores them as a group. The list, the boxes and the count beside the delete button then disagree, so the wrong rows can be removed, or none. After recreation the screen should show exactly the rows that were checked, with the matching count.

The screen keeps its selection in two parallel lists. mModList holds the entries and mCheckedIdx holds one "Y" or "N" per row at the same index. onCreate fills mModList from mExtras_Prs.Param.getShruSerNames(), builds a fresh mCheckedIdx and, while inflating one row per entry, appends an "N" for each row. Every checkbox gets its row index as a tag, and onClick writes "Y" or "N" into that slot. onClick then counts the non-"N" slots and writes the total into tv_DeleteCnt. onTouch parses that text to decide whether to ask for confirmation, and execDelete keeps only the rows whose slot is "N".

None of this survives recreation of the activity. When the device rotates, or the system restarts the screen, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle, so mModList comes from the extras again and every slot goes back to "N". The selection is thrown away.

That alone would only be an annoyance, but the views make it worse. Every row is inflated from the same item layout, so every checkbox has the id chk_delete. Android saves view state in a sparse array keyed by id. Each checkbox writes its checked state under the same key, so the last one written wins. On restore, each checkbox looks up that key and gets the same value. The result is that all boxes show the state of one row, while mCheckedIdx says nothing is checked.

Here is an example. The list is "Kim@[a1]", "Lee[b2]", "Park[c3]", and the user checks rows 0 and 2. The slots are Y, N, Y, and tv_DeleteCnt reads 2. After a rotation, mCheckedIdx is N, N, N. Most likely all three boxes appear checked, because the last saved box was checked. tv_DeleteCnt shows whatever the layout starts it with, since a TextView probably does not keep its text across recreation unless the layout asks it to. Tapping the delete area now either reports that nobody is selected, or runs from a count that matches nothing on screen. If the user unchecks "Lee" to fix it, the slot for row 1 becomes "N", which it already was, and the count goes to 0 even though two boxes still look checked.

After the change, the same sequence restores Y, N, Y, checks rows 0 and 2 only, and writes 2 into tv_DeleteCnt before the user touches anything. The dialog then reads "2명이 선택되었습니다", and execDelete keeps only "Lee[b2]".

Three things are needed. The state has to be saved. It has to be read back in onCreate. And the framework must stop restoring the checkboxes itself, or it will overwrite whatever I restore. The framework restores hierarchy state after onStart, which is after onCreate has built the rows. So it is not enough to set the boxes correctly in onCreate: each checkbox also needs setSaveEnabled(false). With that set, the boxes neither write into the shared key nor read from it. Their checked state then comes only from mCheckedIdx, set with setChecked when the row is built. setChecked does not go through the click listener, so building the rows does not call onClick.

Another way would be to give each checkbox a unique id so the framework could keep them apart. Generated ids would change the id that onClick switches on in `case R.id.chk_delete`, so that branch would stop matching. It would also still leave mCheckedIdx and tv_DeleteCnt unrestored. The real source of truth is mCheckedIdx, so that list is what I save, and the views follow it.

I save both lists, not only mCheckedIdx, under two string keys using Bundle's string array list support. The slots only mean something against the entries they were recorded for, so the saved mModList keeps the indexes lined up even if the extras and the saved slots ever disagree in length. onSaveInstanceState stores copies of both lists, and skips saving if either is null. That can only happen if onCreate failed early, and then there is nothing worth keeping.

Reading the state back goes into a small private method. It takes the bundle and returns whether it restored anything. It refuses when there is no bundle, when either list is missing, or when the two saved lists differ in size. In those cases onCreate falls back to exactly what it does today: the names come from the extras and every slot is "N". A fresh start from Prs_0502, where savedInstanceState is null, therefore behaves as before. So does the Robolectric test that builds the activity with setup().

So that the loop can read each row's slot, I build mCheckedIdx before the loop instead of inside it. On a fresh start I fill one "N" per entry up front, which gives the same list the old per-row append produced. On a restore I keep the saved slots. The loop then only sets each box's checked state from its slot, next to where it already sets the tag. The old comment on this part talks about the slots being rebuilt alongside the rows, and that is no longer true, so it gets rewritten.

tv_DeleteCnt also has to be set on restore. onTouch takes its decision from that text and nothing else, and it shows the error dialog if the text fails to parse. When restoring, I count the non-"N" slots the same way onClick does, using the same test against "N", and write the total into tv_DeleteCnt through the MenuBar reference onCreate already holds. On a fresh start I leave the text alone so the first screen looks exactly as it does now.

Nothing else in the flow changes. onClick still sets slots by tag, and execDelete still keeps the "N" rows and finishes. The back key still returns mModList through setShruSerNames. After a restore, mModList is the saved copy rather than the list object taken from the extras. That makes no difference, because both execDelete and onKeyDown write mModList back into mExtras_Prs before building the result. The field comment on mModList and the comment at the top of the class describe where the list comes from, so both are updated to mention the saved state.

For edge cases: an empty list saves and restores two empty lists, the count becomes 0, and no rows are built. A restore where every slot is "Y" shows every box checked and the full count. A corrupt or partial bundle is rejected as a whole and the screen starts fresh, rather than pairing slots with the wrong entries.

A test should probably build the activity through its controller with the same intent the existing test uses, click rows 0 and 2, and recreate the activity. It should then assert that mCheckedIdx is Y, N, Y, that only those two checkboxes are checked, and that tv_DeleteCnt reads 2. A second case should run execDelete after the recreation and check that the returned names hold only the unchecked entry.

@@ -1,11 +1,14 @@
 /*
  * Shows the names passed in through Extra_Prs as a list of checkable rows and lets the user remove
- * the checked ones before handing the list back. onCreate fills mModList from the extras and
- * inflates one row per entry, tagging each checkbox with its row index. onClick keeps mCheckedIdx
+ * the checked ones before handing the list back. onCreate fills mModList from the extras, or
+ * takes mModList and mCheckedIdx back from the saved state when the screen is recreated, and
+ * inflates one row per entry, tagging each checkbox with its row index and checking it to match
+ * its slot in mCheckedIdx. onClick keeps mCheckedIdx
  * in step with the checkboxes and writes the checked count into the menu bar's tv_DeleteCnt.
  * onTouch on the delete area reads that count back from the text view and asks for confirmation,
  * and execDelete drops the checked rows. Both execDelete and the back key return the list as a
- * RESULT_OK result through the same extras bundle.
+ * RESULT_OK result through the same extras bundle. onSaveInstanceState keeps both lists so a
+ * rotation or a restart by the system does not lose the selection.
  */
 package com.brilalin.bizware.ui.prs;
 
@@ -35,9 +38,13 @@
 public class Prs_0504 extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	Extra_Prs mExtras_Prs;
+	// Keys under which onSaveInstanceState keeps mModList and mCheckedIdx.
+	private static final String STATE_MOD_LIST		= "Prs_0504.modList";
+	private static final String STATE_CHECKED_IDX	= "Prs_0504.checkedIdx";
 	/**
 	 * Entries as received, each expected in the form name[id], optionally with "@"; replaced in
-	 * onCreate by the list from the extras and rewritten by execDelete.
+	 * onCreate by the list from the extras, or by the saved list when the screen is recreated,
+	 * and rewritten by execDelete.
 	 */
 	public ArrayList<String> mModList  = new ArrayList<String>();
 	/**
@@ -55,7 +62,12 @@
 			setContentView(R.layout.prs_0504);
 						
 			mExtras_Prs = new Extra_Prs(this, getIntent());
-			mModList = mExtras_Prs.Param.getShruSerNames();
+			// After a rotation or a restart by the system the list and its checked rows come back
+			// from the saved state; otherwise the list comes from the extras with nothing checked.
+			boolean bRestored = restoreSelection(savedInstanceState);
+			if(!bRestored){
+				mModList = mExtras_Prs.Param.getShruSerNames();
+			}
 			
 			BizTitleBar		TitleBar 		= 	(BizTitleBar)findViewById(R.id.BizTitleBar);
 			LinearLayout 	ll_ShareList 	= 	(LinearLayout)findViewById(R.id.ll_shareList);
@@ -79,9 +91,27 @@
 			 
 			 		
 			int nCnt = mModList.size();
-			// Rebuilt alongside the rows below, one "N" added per row, so slot i of mCheckedIdx
-			// matches entry i of mModList.
-			mCheckedIdx = new ArrayList<String>();
+			if(!bRestored){
+				// A fresh list starts with one "N" per row, so slot i of mCheckedIdx matches entry
+				// i of mModList.
+				mCheckedIdx = new ArrayList<String>();
+				for(int idx = 0; idx < nCnt; idx++){
+					mCheckedIdx.add("N");
+				}
+			}
+			else{
+				// The count text is not guaranteed to come back with the screen, and onTouch
+				// decides from it whether anything is selected, so a restored selection shows its
+				// count again.
+				int nCheckedCnt = 0;
+				for(int idx = 0; idx < nCnt; idx++){
+					if(!mCheckedIdx.get(idx).equals("N")){
+						nCheckedCnt ++;
+					}
+				}
+				TextView tv_DeleteCnt = (TextView)MenuBar.findViewById(R.id.tv_DeleteCnt);
+				tv_DeleteCnt.setText(String.valueOf(nCheckedCnt));
+			}
 			
 			ll_ShareList.removeAllViews();
 			for(int idx = 0; idx < nCnt; idx++){
@@ -115,8 +145,11 @@
 				// The tag is the row index as text; onClick parses it back to find which
 				// mCheckedIdx slot to set.
 				cb.setTag(String.valueOf(idx));
+				// All rows share the chk_delete id, so the framework's own saved view state would
+				// give every box the state of the last one; the box follows mCheckedIdx instead.
+				cb.setSaveEnabled(false);
+				cb.setChecked(!mCheckedIdx.get(idx).equals("N"));
 				cb.setOnClickListener(this);
-				(mCheckedIdx).add("N");
 					 	
 				ll_ShareList.addView(cv);
 			}    									                			                			                			                			                			                  				
@@ -124,6 +157,25 @@
 		}catch(Exception e){
 	      	DlgAlert.Error(this, "오류가 발생하였습니다", e);
 		}     
+	}
+
+	/**
+	 * Takes mModList and mCheckedIdx from a state saved by onSaveInstanceState. Returns false,
+	 * leaving both fields as they are, when there is no saved state or the two saved lists do not
+	 * hold one slot per entry.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> savedModList 		= 	savedInstanceState.getStringArrayList(STATE_MOD_LIST);
+		ArrayList<String> savedCheckedIdx 	= 	savedInstanceState.getStringArrayList(STATE_CHECKED_IDX);
+		if(savedModList == null || savedCheckedIdx == null || savedModList.size() != savedCheckedIdx.size()){
+			return false;
+		}
+		mModList 	= 	savedModList;
+		mCheckedIdx = 	savedCheckedIdx;
+		return true;
 	}
 
 	@Override
@@ -269,6 +321,19 @@
 		finish();		
 	}
 	
+	/**
+	 * Keeps mModList and mCheckedIdx so onCreate can rebuild the same rows with the same boxes
+	 * checked after a rotation or a restart by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mModList != null && mCheckedIdx != null){
+			outState.putStringArrayList(STATE_MOD_LIST, new ArrayList<String>(mModList));
+			outState.putStringArrayList(STATE_CHECKED_IDX, new ArrayList<String>(mCheckedIdx));
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns the current mModList as RESULT_OK without removing any checked rows.
